The YAML generator always writes its file with permissions rw-r----- and the group nvbgroup. A plugin that needs the generated configuration readable by another group, or writable by the group, cannot get that without post-processing the artifact or copying the whole generator. Callers should be able to choose the permissions and the group of the generated file, using the usual nine-character rwx notation. Plugins that do not ask for anything different must keep exactly today's result. Clearly malformed values should be rejected right away rather than causing a problem later during provisioning.

Right now `generate` builds the YAML content from the aggregated requirements and passes it to `conf.artifact(fileName)`. The permissions, owner and group are fixed in that chain: `.permissions("rw-r-----")`, `.owner(Users.NVAUSER)` and `.group("nvbgroup")`. The comment above the chain spells out the permission meaning. A caller has no way to change either value. The generator is a plain object built with `new YamlGenerator(aggregator)` and then used with `generate(conf, fileName, restart)`, so the only places to hook in are the constructor, `generate`, or something in between.

I want to keep every existing call working. Both FIDO generators and the test create the generator with just the aggregator and call the three-argument `generate`. Changing the constructor signature or `generate` would touch all of them. An extra `generate` overload with two more string parameters would work, but it is easy to swap the permissions and group arguments, and it scales badly if the owner ever has to become configurable too. So I will keep the defaults in two fields on the generator and add two fluent setters, `withFilePermissions` and `withFileGroup`, that return `this`. A caller can then write `new YamlGenerator(aggregator).withFileGroup("othergroup")` and call `generate` as before. The existing `withKey` returns a `RequirementBuilder` for a config key. I use the `File` in the new names so nobody takes them for config options.

The defaults should be visible and named, so I turn the two literals into public constants, `DEFAULT_PERMISSIONS = "rw-r-----"` and `DEFAULT_GROUP = "nvbgroup"`. The fields start from those constants. `generate` reads the fields instead of the literals, which keeps the output byte for byte the same for everyone who sets nothing. The owner stays `Users.NVAUSER`. That is a deliberate limit, because the process that reads the file runs as that user, and I see no need yet to open it up.

Validation is the main edge case. The artifact API takes the permissions as a string, and a malformed value would probably only fail, or silently do something odd, much later when the provisioning runs. I check the value against `([r-][w-][x-]){3}`, which accepts exactly the nine-character symbolic form the current literal uses, and throw `IllegalArgumentException` otherwise. I use that exception type because `newRequirementBuilder` already relies on it for invalid input. Octal forms like "0640" are rejected on purpose. The current code never passes them, and I do not want to guess how the artifact builder would read them. For the group I reject null and blank strings, since an empty group can never be right. Beyond that I do no lookup, because whether a group exists is decided on the target host.

Some examples. With no setter called, `generate(conf, "nevisfido.yml", restart)` produces an artifact with permissions "rw-r-----", owner NVAUSER and group "nvbgroup", the same as today. With `withFilePermissions("rw-rw----").withFileGroup("opsgroup")`, the same call produces permissions "rw-rw----" and group "opsgroup". `withFilePermissions("rwxr-x---")` is accepted. `withFilePermissions("0640")`, `withFilePermissions("rw-r--")` and `withFileGroup("  ")` each throw `IllegalArgumentException` at the call site, before anything is generated.

The setters change state on a generator that callers usually create and throw away, so there is no sharing concern in practice. I will still document that the values apply to every later `generate` call on that instance.

Two comments need attention. The comment above the artifact chain describes the fixed rw-r----- meaning, which is no longer always true. I rewrite it to say the defaults apply unless overridden and keep the note about `onFileChange`. The Javadoc of `generate` should also mention where the permissions and group come from, so a reader does not expect fixed values.

A test should pin down three things. First, the default path still yields "rw-r-----" and "nvbgroup" on the artifact. Second, overridden values reach the artifact. Third, malformed permissions or a blank group are rejected with `IllegalArgumentException`. The existing test with "app.yml" can be extended with a second generator instance that sets both values. How exactly artifact attributes can be read back in the test depends on the provisioning builder used there, which I still have to check.

@@ -23,7 +23,17 @@
     /** Key */
     public static final String KEY = "Key";
 
+    /** Default permissions of the generated file: owner may read and write, group may only read. */
+    public static final String DEFAULT_PERMISSIONS = "rw-r-----";
+
+    /** Default group of the generated file. */
+    public static final String DEFAULT_GROUP = "nvbgroup";
+
     private final RequirementsAggregator aggregator;
+
+    private String permissions = DEFAULT_PERMISSIONS;
+
+    private String group = DEFAULT_GROUP;
 
     /**
      * Allows creating yaml config files;
@@ -37,7 +47,42 @@
     }
 
     /**
-     * Provides a yaml config
+     * Overrides the permissions of the generated file for all following generate calls.
+     *
+     * @param permissions
+     *            The permissions in symbolic form, such as "rw-r-----".
+     * @return This generator.
+     */
+    public YamlGenerator withFilePermissions(String permissions)
+    {
+        if (permissions == null || !permissions.matches("([r-][w-][x-]){3}"))
+        {
+            throw new IllegalArgumentException("Invalid file permissions: " + permissions);
+        }
+        this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Overrides the group of the generated file for all following generate calls.
+     *
+     * @param group
+     *            The group.
+     * @return This generator.
+     */
+    public YamlGenerator withFileGroup(String group)
+    {
+        if (group == null || group.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("File group must not be empty");
+        }
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Provides a yaml config. The file gets the configured permissions and group, which default to
+     * {@link #DEFAULT_PERMISSIONS} and {@link #DEFAULT_GROUP}.
      *
      * @param conf
      *            The conf.
@@ -80,12 +125,13 @@
         
         byte[] content = converter.getString(root).getBytes();
 
-        // Owner may read and write, group may only read, others get no access. The restart
-        // instruction is attached through onFileChange.
+        // Permissions and group are DEFAULT_PERMISSIONS and DEFAULT_GROUP unless overridden through
+        // withFilePermissions and withFileGroup. The restart instruction is attached through
+        // onFileChange.
         conf.artifact(fileName)
-            .permissions("rw-r-----")
+            .permissions(permissions)
             .owner(Users.NVAUSER)
-            .group("nvbgroup")
+            .group(group)
             .onFileChange(restart)
             .readFrom(new ByteArrayInputStream(content));
     }
